When a screen test goes wrong, the shared screen helpers usually fail with a bare NullPointerException or ClassCastException. A missing drawer item, a view id not in the layout, no popup shown, a dialog without its pickers or box, or an image pick the screen never started all give a stack trace and no hint of what was expected. Each such failure should instead be a clear assertion failure saying what was missing or wrong, naming the view id by its resource name and, for menus, listing the titles that were there. The steps that pass today must behave as they do now.

These helpers are shared by the centre and appointment tests, and almost every one of them chains calls on something that may be null. fromDrawer calls findViewById(item).performClick() on the dashboard at once. text casts the result of findViewById to TextView, and shown reads its visibility, with no check in between. choose takes the latest popup window, searches it for a ListView and casts each adapter item to MenuItem. pick uses the DatePicker and TimePicker that find returns and casts a child of their column to CheckBox. pickImage reads .intent straight off getNextStartedActivityForResult() and getPath() straight off the "output" extra. The comments are honest about this: they say "throws NullPointerException when the id is not under the parent", "reading .intent throws", and so on. The trouble is that such a failure tells the person reading the test report nothing about which step of the screen let them down.

Take text(screen, id) with an id the layout lacks. Today findViewById gives null, the cast lets it through, and getText() throws a NullPointerException with no message, pointing into this helper and not at the id. The same goes for a drawer item the dashboard does not have: the test dies in fromDrawer with an NPE, and the only way to know which item it was is to read the calling line. In choose, if no popup was shown, getLatestPopupWindow() returns null and popup.getContentView() throws; if the title simply is not there, the message is "no menu item Delete" with no word about what the menu did hold, which is exactly what one needs to spot a typo or a renamed item.

What I want is for every one of these dead ends to become an AssertionError carrying a sentence, as choose already does on its last line. AssertionError is the right type here: it is what the file already throws, and test runners report it as a failed check, not as a crash inside the helper. I do not want to swallow anything or return defaults; each place still fails, it only fails with words.

For ids, a message with a bare int is little better than nothing, so I plan a small private helper that turns an id into its resource name through app().getResources().getResourceName(id), which gives the "package:type/entry" form, for example something ending in ":id/edit". Ids that are not resources, such as View.NO_ID, make getResourceName throw Resources.NotFoundException, so the helper catches that and falls back to the id in hex. A second private helper finds a view by id under a parent and throws when it is missing, naming the id and the simple class name of the parent. text and shown both go through it, and text also checks instanceof TextView before the cast and says what class the view really is. The Activity overloads delegate to the View ones, so they gain the same messages for free; from the decor view the parent reads as DecorView.

fromDrawer keeps calling dashboard.findViewById(item), but holds the result and throws "the dashboard has no drawer item" plus the name before clicking. I leave the unchecked cast and its comment alone; a wrong T is a caller error that a message here cannot improve without changing the signature, and every caller would have to change with it.

In choose, a null popup becomes "no popup menu was shown before choosing" the title, and a popup without a ListView says so. Each adapter item is tested with instanceof MenuItem and a stranger fails naming its position and the item itself. While scanning I collect the titles, quoted and joined with commas, so the final failure reads, for a menu holding Edit and Share and a request for Delete, "no menu item Delete among "Edit", "Share"" instead of "no menu item Delete". An empty adapter gives "no menu item Delete; the menu is empty". The text before that tail is unchanged, so anyone matching on the start of the message still matches. I read the title through String.valueOf so that a menu item without a title does not throw inside the loop; it shows as null in the list. The match is still exact and the first match still wins, so the tap itself behaves as before.

pick gets two guards on the pickers, naming which of date or time is absent. That is worth doing because find deliberately does not enter pickers, so a dialog of another layout really can yield null. The column checks matter more: the box must be the second last child and Done the last. If tick is asked and that child is not a CheckBox, the message says what it is instead. If the last child is the date picker itself, there is no Done button at all, and clicking the picker would silently do nothing. Finally, performClick returns whether a click listener ran; a Done that runs no listener means the dialog would never close or save, so that becomes a failure too. A real Done button with an OnClickListener, or one wired by android:onClick, returns true, so dialogs that work today pass unchanged.

pickImage gets a private helper that reads the next activity started for a result and, when there is none, fails with the screen's simple class name and the step awaited, "the gallery" or "the crop step". The order of consumption is the same: the gallery request is read first and the crop request second. For the output extra I check for null and for a scheme other than file. I deliberately let a Uri with no scheme through, since a screen may build its output with Uri.parse on a plain path, and getPath() on such a Uri is still the file path; only a content or other scheme, whose path is not a file on disk, is refused with a message that shows the Uri.

I considered instead wrapping each helper body in a try and catching NullPointerException to rethrow with context. That would be shorter but vaguer: one NPE could come from several calls, and it would also hide NPEs thrown by the screen's own code during performClick or receiveResult, which the test author needs to see as they are. Checking the specific value at the specific step keeps the screen's own failures untouched.

The comments that describe the old throws become false, so I rewrite them: text and shown now say a missing id or non-text view fails with an assertion naming it, choose says a non-menu item fails naming its position, and pickImage says a missing request fails naming the step. The comment in pick about position stays true and gains nothing.

Callers are unaffected on the happy path. pickImage(add), pickImage(profile) and pickImage(resources), grant(), app(), layout(screen.viewPager) and the find on the latest dialog all keep their signatures and results. The new helpers are private, so nothing outside the file can come to depend on them, and their names cannot collide with calls from other files. The only visible difference is the exception type and text when something is already wrong: AssertionError with a message where there used to be a NullPointerException or ClassCastException. I do not expect a test to catch those old types from these helpers, since they only ever signalled a broken step, but that is worth a glance before relying on it.

As to what should pin this down, a test could call text on an activity with an id absent from its layout and expect an AssertionError whose message contains the id's entry name; call choose on a shown popup with a title it lacks and expect the listed titles in the message; and call choose with no popup shown and expect the "no popup menu was shown" message. For pickImage, a screen that starts no activity for a result should fail with "started no activity for the gallery" instead of an NPE.

One more edge: name() calls getResources() on the application, which is always present under Robolectric, and it is only reached on the failure path, so no passing test pays for the lookup.

@@ -49,7 +49,9 @@
     public static <T extends Activity> T fromDrawer(String user, String password, int item) throws Exception {
         // Login comes first; the drawer item is clicked on the dashboard the login returned.
         Activity dashboard = loginToDashboard(user, password);
-        dashboard.findViewById(item).performClick();
+        View entry = dashboard.findViewById(item);
+        if (entry == null) throw new AssertionError("the dashboard has no drawer item " + name(item));
+        entry.performClick();
         Activity next = follow(dashboard);
         // Only one intro screen is passed: if follow answers an IntroActivity, its skip is called
         // and the screen after it is followed; any other screen is returned as it is.
@@ -104,15 +106,19 @@
     }
 
     public static String text(View parent, int id) {
-        // Throws NullPointerException when the id is not under the parent, and ClassCastException
-        // when the view is not a TextView.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // Fails with an AssertionError naming the id when it is not under the parent, and naming
+        // the view's class when the view is not a TextView.
+        View view = need(parent, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static boolean shown(View parent, int id) {
-        // Only VISIBLE counts, so INVISIBLE and GONE both give false; a missing id throws
-        // NullPointerException.
-        return parent.findViewById(id).getVisibility() == View.VISIBLE;
+        // Only VISIBLE counts, so INVISIBLE and GONE both give false; a missing id fails with an
+        // AssertionError naming it.
+        return need(parent, id).getVisibility() == View.VISIBLE;
     }
 
     public static String text(Activity screen, int id) {
@@ -129,12 +135,18 @@
         // Robolectric keeps the latest popup of the whole application, so the menu must have been
         // shown just before this call.
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no popup menu was shown before choosing " + title);
         ListView list = find(popup.getContentView(), ListView.class);
+        if (list == null) throw new AssertionError("the latest popup holds no list, so it has no item " + title);
         ListAdapter items = list.getAdapter();
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            // The titles are compared exactly; every adapter item is cast to MenuItem, so an
-            // adapter of other items fails with ClassCastException.
-            if (((MenuItem) items.getItem(i)).getTitle().toString().equals(title)) {
+            // The titles are compared exactly; an adapter item that is not a MenuItem fails with an
+            // AssertionError naming its position.
+            Object item = items.getItem(i);
+            if (!(item instanceof MenuItem)) throw new AssertionError("popup item " + i + " is not a menu item: " + item);
+            String each = String.valueOf(((MenuItem) item).getTitle());
+            if (each.equals(title)) {
                 // The click passes no view, only the position and the item id.
                 list.performItemClick(null, i, items.getItemId(i));
                 // The method returns after the first match, so a later item with the same title is
@@ -142,8 +154,11 @@
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            if (titles.length() > 0) titles.append(", ");
+            titles.append('"').append(each).append('"');
+        }
+        // The titles seen are listed so that a typo or a renamed item shows in the failure.
+        throw new AssertionError("no menu item " + title + (titles.length() == 0 ? "; the menu is empty" : " among " + titles));
     }
 
     /** Sets the date and time of a date-and-time dialog, ticks its box if asked, and taps Done. */
@@ -151,6 +166,9 @@
         View root = dialog.getWindow().getDecorView();
         android.widget.DatePicker date = find(root, android.widget.DatePicker.class);
         android.widget.TimePicker time = find(root, android.widget.TimePicker.class);
+        if (date == null || time == null) {
+            throw new AssertionError("the dialog has no " + (date == null ? "date" : "time") + " picker");
+        }
         // Calendar months start at 0, and updateDate takes the same zero-based month, so it passes
         // through unchanged: 15 March gives (year, 2, 15).
         date.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
@@ -162,8 +180,18 @@
         // step.
         ViewGroup column = (ViewGroup) date.getParent();
         // When tick is false the box is left as it was, not cleared.
-        if (tick) ((android.widget.CheckBox) column.getChildAt(column.getChildCount() - 2)).setChecked(true);
-        column.getChildAt(column.getChildCount() - 1).performClick();
+        if (tick) {
+            View box = column.getChildAt(column.getChildCount() - 2);
+            if (!(box instanceof android.widget.CheckBox)) {
+                throw new AssertionError("the second last child of the dialog's column is "
+                        + (box == null ? "missing" : "a " + box.getClass().getSimpleName()) + ", not a CheckBox");
+            }
+            ((android.widget.CheckBox) box).setChecked(true);
+        }
+        View done = column.getChildAt(column.getChildCount() - 1);
+        if (done == date) throw new AssertionError("the dialog's column has no Done button after the date picker");
+        // A Done button that runs no click listener would leave the dialog as it is.
+        if (!done.performClick()) throw new AssertionError("the dialog's Done button has no click listener");
         idle();
     }
 
@@ -188,15 +216,18 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The gallery request must be the next activity started for a result; reading it consumes
-        // it, so the crop request becomes the next one. If none was started this returns null and
-        // reading .intent throws.
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // it, so the crop request becomes the next one. If none was started the pick fails with an
+        // AssertionError naming the step it waited for.
+        Intent gallery = startedForResult(activity, "the gallery");
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // the crop app writes the cropped image to the file the screen names, and answers its Uri
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(activity, "the crop step");
         // The crop request names its output in the "output" extra; its path is used as a file
-        // path, so it must be a file Uri.
+        // path, so it must be a file Uri or a plain path without a scheme.
         Uri output = crop.getParcelableExtra("output");
+        if (output == null || (output.getScheme() != null && !"file".equals(output.getScheme()))) {
+            throw new AssertionError("the crop request names no file output, but " + output);
+        }
         File cropped = new File(output.getPath());
         // The parent directories are made because the screen only names the file; REPLACE_EXISTING
         // lets a second pick in the same test overwrite it.
@@ -228,4 +259,31 @@
         }
         return null;
     }
+
+    /** The view with the id under the parent; a missing id fails naming the id and the parent. */
+    private static View need(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " under " + parent.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The resource name of an id, in the package:type/entry form, or its hex value when it has none. */
+    private static String name(int id) {
+        try {
+            return app().getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The next request the screen started for a result; none fails naming the step awaited. */
+    private static Intent startedForResult(Activity activity, String step) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity for " + step);
+        }
+        return started.intent;
+    }
 }
